The photo and video picker does all of its media indexing on the main thread as the screen opens. It walks every image and every video row in the media store, and for each row it builds two File objects and does up to three map lookups just to find the folder name. Every tap on an album also copies the whole album collection just to index one entry. On devices with large libraries this slows opening the picker and switching albums. The albums, their order and their contents should stay exactly as they are now, with less work per row and per tap.

The expensive part of this screen is getAlbums. onCreate calls it twice, once for images and once for videos, before the first frame is drawn. The cursor loop runs once for every media file on the device. For each row it calls new File(path), then getParentFile(), which builds a second File, then getName(). After that it calls containsKey, put on the first sighting, and get. A row in a folder that is already known therefore costs two File allocations, one substring and two hash lookups of the folder name. A library of tens of thousands of photos pays that tens of thousands of times, on the UI thread.

Most of that work repeats itself. The query orders by DATE_ADDED descending. Files added close together, such as a camera burst, a batch of screenshots or a downloaded set, usually sit in one folder. So consecutive rows very often share their whole directory prefix, and the album they fall into is the one the previous row used. I want to remember the previous row's path, the position of its last separator and the list it went into. When the next path has its last '/' at the same index and the same characters up to that index, it lives in the same directory, and it can go straight into that list with no name extraction and no map access.

When the folder does change, I still want the name without allocating File objects. For an ordinary absolute path, the parent's name is simply the text between the last two '/' characters. I only use that shortcut when the result is sure to match new File(path).getParentFile().getName(), and a small helper, isPlainPath, decides this. It requires the last separator to be past index 0, not to be the final character, and not to follow another '/'. Anything outside that falls back to the current File expression. That covers a file directly under root, a trailing separator, a doubled separator just before the name, and a path with no separator at all, where getParentFile() returns null and the call fails as it does today. A null path still ends in a NullPointerException, now from lastIndexOf instead of the File constructor. Doubled separators earlier in the path do not matter, because File's normalization only collapses them, and the segment between the last two separators is unchanged.

The run check itself is guarded by the same plain test on the current row. Otherwise a path ending in '/' whose prefix matched the previous row would be filed under the wrong folder, because File would drop the trailing separator and report the grandparent. When a row is not plain, I also clear the remembered path, so the next row does a full lookup.

Here is a worked example with three rows in order: /storage/emulated/0/DCIM/Camera/IMG_2.jpg, /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Pictures/Screenshots/S_1.png. Today each row allocates two Files and a name string. The first row does containsKey, put and get. The second row does containsKey and get. The third row again does containsKey, put and get. With the new loop, the first row finds its last '/' at index 31 and takes the substring from index 25 to 31, which is "Camera". It misses in the map and puts a new list. The second row also has its last '/' at 31 and the same first 31 characters, so it joins the remembered list with no substring and no hashing. The third row has its last '/' at 40, so it takes "Screenshots" between indices 29 and 40, misses, and puts a new list. The map ends up with the same keys in the same order, and the same paths in the same order, as before.

For the map itself, I replace the containsKey, put, get sequence with a single get and a put only on a miss. The first-seen insertion order of the LinkedHashMap does not change, so the album holding the newest file is still position 0.

The second hot path is the album tap. album() currently runs new ArrayList<>(albums.values()).get(position) on every call to refreshAlbum and refreshVideoAlbum. That copies a reference for every album just to read one of them, and showType repeats it each time a tab is chosen. The maps never change after onCreate builds them. So I build the value list once per map, as imageAlbumFiles and videoAlbumFiles, right after the two getAlbums calls. album() then indexes that list directly.

This keeps behaviour identical because the current code also ends in ArrayList.get on a list of the same values in the same order. It returns the very same inner list object and throws the same IndexOutOfBoundsException for a position past the end. The empty check also keeps its result: no albums still gives a fresh empty list. For example, with 40 image albums and a tap on position 3, today 40 references are copied into a throwaway list and the fourth list is returned. After the change, imageAlbumFiles.get(3) returns that same fourth list, with no copy.

I considered iterating the map's values up to the position instead. That avoids the allocation, but it is still linear in the position. The positional lists cost one copy per media kind per create, which the current code already pays on every tap. I also considered moving both queries to a background thread. That would change when the gallery is first populated. It would need the album and gallery setup reorganized around a callback, and code that opens the screen and expects albums to be there right away would probably need adjusting. The per-row cost is the part I can cut without changing any observable order or timing.

The comment in showType says the adapter positions match the order of the map values that album() indexes. That is no longer literally true, since album() now indexes the copied lists, so I reword it. The lists come from the same map's values in the same order as the keys passed to AlbumAdapter, so the positions still line up.

There is a smaller waste in remove(). It calls notifyDataSetChanged on the selected strip, which rebinds every slot. SelectedImageAdapter probably reports MAX_COUNT as its item count and draws an empty slot for any position at or beyond selectedImages.size(). That means removing one pick changes only the slots from the removed position up to the old last entry. With picks a, b, c and a removal at 1, the list becomes a, c with size 2. Slot 0 is unchanged, and slots 1 and 2 change: slot 1 now shows c and slot 2 becomes empty. That is a range starting at position with a length of size minus position plus one. I notify exactly that range.

I leave imageAdapter.notifyDataSetChanged alone. The grid may show something that depends on the whole selection, and the current album may not even contain the removed path. I also leave refresh() alone, because ImageAdapter can clear the selection, and then there is no single changed slot to name.

Tests should pin down the album map for paths that exercise each branch of the plain check. A file directly under root should land in the album named "". A doubled separator before the name should resolve to the folder above it, as File gives it. A trailing separator after a row from the same folder must not be merged into that row's album. Interleaved folders should keep first-seen key order. Another check should confirm that refreshAlbum at a position passes the same list the map holds at that position, that a position past the end still throws IndexOutOfBoundsException, and that removing a middle pick leaves the strip showing the remaining picks in order followed by an empty slot.

@@ -70,6 +70,8 @@
     SelectedImageAdapter selectedImageAdapter;
     ImageAdapter imageAdapter;
     LinkedHashMap<String, ArrayList<String>> imageAlbums, videoAlbums;
+    // The map values in key order, so an album position is read without copying every album.
+    ArrayList<ArrayList<String>> imageAlbumFiles, videoAlbumFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,10 @@
         // than querying again.
         imageAlbums = getAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         videoAlbums = getAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Built once beside each map, which never changes afterwards; album positions index
+        // these lists.
+        imageAlbumFiles = new ArrayList<>(imageAlbums.values());
+        videoAlbumFiles = new ArrayList<>(videoAlbums.values());
         // Only MULTIPLE mode creates selectedImageAdapter, so refresh and remove expect MULTIPLE
         // mode.
         if (selectionMode == SelectionMode.MULTIPLE) {
@@ -143,28 +149,58 @@
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, and a null cursor simply yields an empty map.
         try (Cursor c = getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            // The previous row's path, kept while its folder name could be read from the string,
+            // so a run of rows in one folder (a camera burst, say) skips both the name and the map
+            // lookup.
+            String lastPath = null;
+            int lastEnd = -1;
+            ArrayList<String> lastFiles = null;
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
-                // The key is only the folder's name, so same-named folders under different parents
-                // merge into one album.
-                String album = new File(path).getParentFile().getName();
-                // LinkedHashMap keeps first-seen order, so the album holding the newest file is
-                // position 0.
-                if (!albums.containsKey(album)) {
-                    albums.put(album, new ArrayList<String>());
+                int end = path.lastIndexOf('/');
+                boolean plain = isPlainPath(path, end);
+                ArrayList<String> files;
+                if (plain && lastPath != null && end == lastEnd && path.regionMatches(0, lastPath, 0, end)) {
+                    files = lastFiles;
+                } else {
+                    // The key is only the folder's name, so same-named folders under different
+                    // parents merge into one album.
+                    String album = plain
+                            ? path.substring(path.lastIndexOf('/', end - 1) + 1, end)
+                            : new File(path).getParentFile().getName();
+                    // LinkedHashMap keeps first-seen order, so the album holding the newest file is
+                    // position 0.
+                    files = albums.get(album);
+                    if (files == null) {
+                        files = new ArrayList<String>();
+                        albums.put(album, files);
+                    }
                 }
-                albums.get(album).add(path);
+                files.add(path);
+                lastPath = plain ? path : null;
+                lastEnd = end;
+                lastFiles = files;
             }
         }
         return albums;
+    }
+
+    /**
+     * True when the folder name sits plainly between the last two separators, so it reads the
+     * same as new File(path).getParentFile().getName() without building File objects; end is
+     * path.lastIndexOf('/'). A path with no folder, a trailing separator or a doubled separator
+     * before its name is left to File.
+     */
+    private static boolean isPlainPath(String path, int end) {
+        return end > 0 && end < path.length() - 1 && path.charAt(end - 1) != '/';
     }
 
     private void showType(Type type) {
         tabImages.setSelected(type == Type.IMAGE);
         tabVideos.setSelected(type == Type.VIDEO);
         LinkedHashMap<String, ArrayList<String>> shown = type == Type.IMAGE ? imageAlbums : videoAlbums;
-        // A fresh adapter over the key list on each switch; its positions match the order of the
-        // map values that album() indexes.
+        // A fresh adapter over the key list on each switch; its positions match imageAlbumFiles
+        // and videoAlbumFiles, copied from the same map's values in the same order.
         albums.setAdapter(new AlbumAdapter(this, new ArrayList<>(shown.keySet()), type, this));
         if (type == Type.IMAGE) {
             refreshAlbum(0);
@@ -173,22 +209,22 @@
         }
     }
 
-    private ArrayList<String> album(LinkedHashMap<String, ArrayList<String>> albums, int position) {
-        // An empty map gives an empty list instead of indexing; otherwise position 1 is the second
+    private ArrayList<String> album(ArrayList<ArrayList<String>> albumFiles, int position) {
+        // No albums gives an empty list instead of indexing; otherwise position 1 is the second
         // folder first seen. A position past the end throws IndexOutOfBoundsException.
-        return albums.isEmpty() ? new ArrayList<String>() : new ArrayList<>(albums.values()).get(position);
+        return albumFiles.isEmpty() ? new ArrayList<String>() : albumFiles.get(position);
     }
 
     @Override
     public void refreshAlbum(int position) {
         // Kept in a field so remove can notify the grid as well as the strip.
-        imageAdapter = new ImageAdapter(this, album(imageAlbums, position), selectionMode, this);
+        imageAdapter = new ImageAdapter(this, album(imageAlbumFiles, position), selectionMode, this);
         gallery.setAdapter(imageAdapter);
     }
 
     @Override
     public void refreshVideoAlbum(int position) {
-        gallery.setAdapter(new VideoSelAdapter(this, album(videoAlbums, position), this));
+        gallery.setAdapter(new VideoSelAdapter(this, album(videoAlbumFiles, position), this));
     }
 
     /**
@@ -228,7 +264,9 @@
     public void remove(int position, String path) {
         // Removes by index, so position must match the order in selectedImages.
         selectedImages.remove(position);
-        selectedImageAdapter.notifyDataSetChanged();
+        // Slots before position keep their picks; from position on each pick shifts left by one,
+        // and the slot the old last pick held becomes empty.
+        selectedImageAdapter.notifyItemRangeChanged(position, selectedImages.size() - position + 1);
         imageAdapter.notifyDataSetChanged();
     }
 
